Null entries in the receipt record list are only half handled. The select-all helpers skip them, but a null row on screen keeps whatever the recycled view showed before: another record's date, cost name, amount and checkbox. Tapping it still toggles that other record. Also, a list with no real records (empty, or only nulls) reports itself as "all checked", so the select-all control claims a selection that does not exist. Null rows should show as blank rows that cannot be tapped, and "all checked" should need at least one real, checked record.

The adapter already knows the backing list may hold nulls. `setAllChecked` skips null beans with `continue`, and `isAllChecked` skips them too. `bindItem`, though, only does work inside `if (bean != null)`. When the bean at a position is null, the method returns without touching the binding. In a RecyclerView the holder for that position is often a recycled one, so its `checkImage`, `chargeDateText`, `costNameText` and `dueAmountText` still show the last bean bound to it. Its `itemLayout` also keeps the `OnClickListener` from that bind, whose captured `bean` is a different record.

That is the worse half of the problem. A tap on what should be an empty row flips `isClick` on an unrelated bean and calls `notifyDataSetChanged()`. It then hands the list to the listener with a selection the user never made on that record. The fix belongs where the row is bound. I want an `else` branch that resets the checkbox image to `R.mipmap.checkbox_false`, empties the three text views, sets the click listener to null and marks `itemLayout` as not clickable. I need the explicit `setClickable(false)` because setting a null listener still leaves the view clickable. On the non-null path, `setOnClickListener` with a real listener makes the view clickable again, so a holder that goes from a null entry back to a real bean recovers without further code.

I also considered dropping null entries in `setItems` and `addItems`. I rejected it. `setItems` deliberately stores the caller's own list, and its comment says toggles and `addItems` act on that same list. The listener receives `items`, and the activity probably reads its selection from that list object. Copying and filtering would quietly break that sharing and change what `setRecordList` receives. Handling nulls where they are displayed and counted keeps the list contract intact.

The second half is `isAllChecked`. Today it starts from `true` and only changes to `false` when it meets an unchecked non-null bean. An empty list, or one holding only nulls, therefore returns `true`, and the doc comment says so on purpose. The activity drives select-all with `adapter.setAllChecked(!adapter.isAllChecked())`, and it probably also uses the result to draw the select-all state. With nothing checkable, "all checked" is misleading. I want it to return `true` only if at least one non-null bean was seen and none was unchecked. I'll track a `hasBean` flag in the loop, return `false` as soon as an unchecked bean appears, and return `hasBean` at the end. The `items == null` guard stays as it is.

Some examples. For `[]` the present code returns `true` and the new code returns `false`. For `[null]` it is `true` now and `false` afterwards. For `[checked, null]` both return `true`, because the checked bean sets `hasBean`. For `[checked, unchecked]` both return `false`, stopping at the second bean. For `[unchecked]` both return `false`.

There is one visible difference for the caller. On an empty or all-null list, tapping select-all now calls `setAllChecked(true)` instead of `setAllChecked(false)`. No bean exists to change either way. The listener is still called with the same list and the rows are still redrawn, so the outcome is the same apart from what `isAllChecked` reports. `setAllChecked` itself needs no change, because its null skipping already matches.

The doc comment on `isAllChecked` currently states the opposite of the new rule, so it has to be rewritten, with `[null]` added as an example. The header comment at the top of the class describes selection behaviour, so it should gain a sentence saying null entries show as blank, untappable rows and that a list with no real beans never reads as all checked.

A test should check `isAllChecked` on `[]`, `[null]`, `[checked, null]` and `[checked, unchecked]`, expecting false, false, true and false. For binding, it should bind a real bean to a holder, then bind a null entry at a position using that same holder. The texts should be empty, the image should be the unchecked one and the layout should not be clickable. A click on it must leave the earlier bean's flag unchanged and must not call the listener.

@@ -3,7 +3,8 @@
  * due amount. The selection lives in each bean's click flag. A tap toggles one flag, setAllChecked
  * sets the flag on every non-null bean, and isAllChecked reads the flags back. After a change, the
  * full items list is handed to RecordListListener and all rows are redrawn, so the caller has to
- * pick the checked beans out of the list itself.
+ * pick the checked beans out of the list itself. Null entries are drawn as blank rows that cannot
+ * be tapped, and a list without any real bean never reads as all checked.
  */
 package app.receipt;
 
@@ -84,6 +85,16 @@
                     listener.setRecordList(items);
                 }
             });
+        } else {
+            // A null entry has no state to show or toggle. The row may be a reused one, so its
+            // image and texts are reset and the previous bean's click handler is dropped, which
+            // keeps a tap on this blank row from flipping some other bean.
+            binding.checkImage.setImageResource(R.mipmap.checkbox_false);
+            binding.chargeDateText.setText("");
+            binding.costNameText.setText("");
+            binding.dueAmountText.setText("");
+            binding.itemLayout.setOnClickListener(null);
+            binding.itemLayout.setClickable(false);
         }
     }
 
@@ -124,25 +135,26 @@
     }
 
     /**
-     * Returns true unless some non-null bean is unchecked. An empty list, or one holding only
-     * nulls, counts as all checked. For example, [checked, null] gives true, while [checked,
-     * unchecked] stops at the second bean and gives false.
+     * Returns true only when the list holds at least one non-null bean and every non-null bean
+     * is checked. An empty list, or one holding only nulls, has nothing to check and gives false.
+     * For example, [checked, null] gives true, [checked, unchecked] stops at the second bean and
+     * gives false, and [null] gives false.
      */
     public boolean isAllChecked() {
         if (items == null) {
             return false;
         }
-        boolean isAllChecked = true;
+        boolean hasBean = false;
         for (ReceiptRecordBean bean : items) {
             if (bean == null) {
                 continue;
             }
             if (!bean.isClick()) {
-                isAllChecked = false;
-                break;
+                return false;
             }
+            hasBean = true;
         }
-        return isAllChecked;
+        return hasBean;
     }
 
 
